The inbox test expects the bell's badge to equal the total number of notifications, and later that total minus one. That only holds while every notification is unread. A badge that starts from the length of the list would pass the opening check, and correct data with one read notification would fail it. The inbox comparison also covers only the first row, so wrong text or a wrong unread marker further down goes unnoticed.

The test should tell unread from total from the start, check every row against the backend's data, and confirm that a tap marks exactly one notification read.

The badge on the bell is meant to show how many notifications are unread, but the test never computes that number. It waits for the badge to equal sent.size(), and after the tap it waits for sent.size() - 1. Both are statements about the length of the list. They match the unread count only because every notification happens to begin with status 0, an assumption the test neither states nor checks.

This matters in two directions. With three notifications at statuses 0, 0, 0, the present lines wait for "3" and then "2". A main screen that initially draws the length of the list and later subtracts what was tapped satisfies both waits, although it has the wrong idea of what it is counting. With statuses 0, 0, 1, a correct badge draws "2", yet the present opening wait still asks for "3" and can never be met. So the expectation can accept a wrong screen and reject a right one.

The rows have a related gap. The test waits until there is one laid-out row per notification, but then compares the title and text of the first child only. The unread marker is also checked on that row alone, where it has to be visible. An adapter that binds the first item's text everywhere, or shows the marker on every row regardless of status, gets through the opening comparison.

Replacing the size with a count of status 0 entries would correct the arithmetic, but alone it would prove nothing new: on data where everything is unread, the count and the size are the same number. The data itself has to separate them. I therefore want one notification to be read already before the main screen is built. The test holds the very node that the backend serves, so setting the status there is enough, and no extra request or backend helper is needed.

I choose the last notification for this. The first must stay unread because the test taps it and expects its marker to be visible beforehand, and the second must stay at status 0 because the test uses it to show that the tap did not spill over. With three entries the last one is free. If the list ever shrank to two, the last would be the second, and the existing check on its status would fail plainly instead of letting the scenario degrade unnoticed.

Setting a field needs Jackson's mutable object type, since JsonNode only reads, hence the cast to ObjectNode and its import. The cast is probably safe, because the comment beside sent says the backend updates this node in place, which implies mutable objects inside it. If an entry were something else, the cast would throw at once.

The starting count is taken once, before any screen exists, and kept in a local. That is important for the final wait: the node changes when the tap reaches the backend, so subtracting one from a fresh count at the end would be off by one. For statuses 0, 0, 1 the stored count is 2, so the badge must read "2" on opening and "1" after returning. The comments that quote "3" and "2" have to change with those values, otherwise they would describe the old data.

For the rows I go through every index and compare title, text and marker with the notification at the same position. The expected marker is VISIBLE for status 0 and INVISIBLE otherwise, which follows the test's own later statement that the marker is hidden as INVISIBLE and not GONE. For the example data that gives visible, visible, invisible, so a marker that ignores the status now fails on the third row. This relies on the inbox keeping the backend's order; the present comparison already does so for the first row, and it probably holds for the rest. The date stays checked on the first row only, since nothing in these lines says what the others should display.

After the tap, the second notification's status check stays, and I want the total unread count to be exactly one lower as well. This covers the entries that nothing looks at today. A request that marked the first and some later unread entry would leave the second at 0, yet the count would fall by two. I do not repeat the marker comparison over all rows at this point, because a list refresh can briefly hold extra child views while it animates a change, and indexing beyond the first child could then become flaky.

Counting unread entries happens twice, so it belongs in a small private helper next to the badge reader, with status 0 as its single definition of unread. The expected marker visibility can use the same rule for one notification. No existing check is weakened: the first row's title and text are still compared as index 0 of the loop, and both badge waits still demand an exact number.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melritix.mytts.R;
 import com.melritix.mytts.features.main.MainActivity;
 import com.melritix.mytts.features.phoneinput.PhoneInputActivity;
@@ -61,13 +62,18 @@
         // This is the node the backend serves and updates in place, so reading status from it
         // later shows what the app changed on the server without another request.
         JsonNode sent = user.mNotifications;
+        // The last notification is already read before any screen asks for the list, so the unread
+        // count differs from the length of the list from the start.
+        ((ObjectNode) sent.get(sent.size() - 1)).put("status", 1);
+        // Counted once here, because the tap below changes the node.
+        int unread = unreadCount(sent);
         // The calendar permissions are granted before the main screen is built, so its setup finds
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // badge() returns null until text is drawn, so the wait goes on until the drawn count
-        // matches; with three notifications it must read "3".
-        waitFor(() -> String.valueOf(sent.size()).equals(badge(main)));
+        // matches; with three notifications, one of them read, it must read "2".
+        waitFor(() -> String.valueOf(unread).equals(badge(main)));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notifications, 0);
 
         // openNext follows the activity that the menu action started, which must be the inbox.
@@ -76,9 +82,16 @@
         // The rows are read as child views, so this waits until there is one laid-out row per
         // notification.
         waitFor(() -> list.getChildCount() == sent.size());
+        // Every row shows the notification at its own position, and its marker follows that
+        // notification's status, so the last row starts without one.
+        for (int i = 0; i < sent.size(); i++) {
+            JsonNode expected = sent.get(i);
+            View row = list.getChildAt(i);
+            assertEquals(expected.path("title").asText(), text(row, R.id.tvTitle));
+            assertEquals(expected.path("text").asText(), text(row, R.id.tvText));
+            assertEquals(markerVisibility(expected), row.findViewById(R.id.vUnread).getVisibility());
+        }
         View first = list.getChildAt(0);
-        assertEquals(sent.get(0).path("title").asText(), text(first, R.id.tvTitle));
-        assertEquals(sent.get(0).path("text").asText(), text(first, R.id.tvText));
         assertEquals("сегодня", text(first, R.id.tvDate));
         // A visible unread marker means the first notification still has status 0 on the backend.
         assertEquals(View.VISIBLE, first.findViewById(R.id.vUnread).getVisibility());
@@ -89,17 +102,19 @@
         // list refresh finish at separate times.
         waitFor(() -> sent.get(0).path("status").asInt() == 1 && list.getChildAt(0).findViewById(R.id.vUnread).getVisibility() != View.VISIBLE);
         assertEquals(1, sent.get(0).path("status").asInt());
-        // Only the tapped notification changes; the second keeps status 0.
+        // Only the tapped notification changes; the second keeps status 0, and the whole list has
+        // exactly one fewer unread.
         assertEquals(0, sent.get(1).path("status").asInt());
+        assertEquals(unread - 1, unreadCount(sent));
         // The marker is hidden as INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.vUnread).getVisibility());
         inbox.onBackPressed();
         // returnTo finishes the inbox and resumes the main screen, and the resumed screen draws
         // the badge again.
         returnTo(main, inbox);
-        // Marking one notification read leaves one fewer unread, so with three notifications the
-        // badge now reads "2".
-        waitFor(() -> String.valueOf(sent.size() - 1).equals(badge(main)));
+        // Marking one notification read leaves one fewer unread, so the badge that began at "2"
+        // now reads "1".
+        waitFor(() -> String.valueOf(unread - 1).equals(badge(main)));
     }
 
     @Test
@@ -129,6 +144,22 @@
         assertFalse(PrefsUtils.isSignedIn(context));
     }
 
+    /** How many of the notifications are unread, which means that their status is 0. */
+    private static int unreadCount(JsonNode notifications) {
+        int count = 0;
+        for (JsonNode notification : notifications) {
+            if (notification.path("status").asInt() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The visibility that the unread marker must have in the notification's row. */
+    private static int markerVisibility(JsonNode notification) {
+        return notification.path("status").asInt() == 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /** The count that the bell's badge draws. */
     private static String badge(MainActivity main) {
         // The menu icon is a LayerDrawable, and the count is drawn by its ic_count layer.
